Someone opening the join-rule popup cannot tell how it ended. The dismiss listener fires the same way for every close, and the stored choice outlives the show it was made in, so backing out can look like picking the earlier rule again. The cancel listener that setBtnListener accepts is silently dropped.

Add a way to open the popup for the rule currently in force and be told once, on closing, whether the user changed it, with the new code and label, or left it alone. Make the cancel listener work. Existing show callers must see no difference.

The popup has one signal today, the dismiss listener handed to show, and it carries no information. Whatever the user did, the caller gets the same onDismiss and has to work out the rest from getSelectCheckRule. That answer comes from curLine, and its own comment says that only cancel clears it, so it carries a previous choice into later shows. The caller is therefore reading a memory of the last tap, which is not the same as the outcome of this show.

Take one instance used twice. In the first show the user taps the row tagged "1", and getSelectCheckRule gives "1", which is right. In the second show the user presses back without touching a row. The dismiss listener fires, curLine is still the row from before, and getSelectCheckRule gives "1" again. A caller that saves on dismissal would save a rule nobody picked this time. If the rule was altered elsewhere in between, it would even put the old one back.

The cancel side has a related gap. setBtnListener takes a cancelListener and has an empty body, so a caller that wants to react to cancel can pass one and never hear anything. The cancel button's handler only sets curLine to null and closes. A null from getSelectCheckRule does not identify cancel either, since a first show that is simply backed out of also leaves curLine null.

What I want is a second way to open the popup, showForRule, which takes the rule in force and a listener with two outcomes: onRuleChanged with the code and its label, or onRuleKept. Two are enough, because what a caller has to decide is whether there is something to save. Tapping the row of the rule already in force counts as kept, which spares the caller a comparison. Someone who cares about cancel in particular has setBtnListener, which now does what its signature promises.

The obvious smaller fix would be to clear curLine at the start of show. I don't want that, because it changes what getSelectCheckRule returns to code that already uses show: in the example above, the second show would yield null instead of "1". The fragment that uses this class reads getSelectCheckRule and feeds the result to hashMap for its text, so a null there would probably blank a label, depending on how it guards the value. Clearing only in showForRule gives the new path a fresh start and leaves the old one as it is.

Clearing curLine on entry also means I need no separate field for the tap made in this show. After showForRule, curLine is non-null at closing time only if a row was tapped since the popup opened. Cancel sets it back to null, and every other way of backing out leaves it null. So the closing code can ask getSelectCheckRule, treat null as kept, compare anything else with the opening rule, and report a change only when they differ.

The place to report from matters. I could call the result listener from the row handler and the cancel handler, but the popup is focusable and outside-touchable, and a back press reaches neither of them. The dismiss callback of PopupWindow is the one point every close goes through. So the class installs its own dismiss listener once, when the popup is built, and that listener decides whom to tell. The row handler already has curLine set before it calls disMiss, so the value is ready by then.

Owning that single listener means show can no longer hand the caller's listener straight to popupWindow. It goes into a dismissListener field instead, and is called when no result listener is active. The documented rule that a null listener keeps the one from an earlier call has to survive, so show overwrites the field only for a non-null argument, as it does now with setOnDismissListener. Keeping the two listeners in separate fields also means that a show(null) after a showForRule still reaches the earlier dismiss listener, and that an old result listener is never told about a plain show.

While the popup is open through showForRule, only the result listener is told. Calling both would let an older dismiss listener read getSelectCheckRule and act a second time on the same tap. If someone passes null for the result listener, the dismiss listener, if there is one, is called as after a plain show. That seems the least surprising fallback, and I state it in the method's comment.

The rule passed in needs trimming. The fragment trims iauditmethod before looking up its label, yet passes it untrimmed to selectItem, which suggests the value can arrive padded. With "0 " in force and a tap on the row tagged "0", a plain equals would call that a change. showForRule trims first, so openRule is "0" and the caller gets onRuleKept. A tap on the row tagged "2" gives onRuleChanged with "2" and whatever hashMap holds for it. A null rule stays null, and then any tap is a change. I leave selectItem itself alone, since its present callers did not ask for another match.

Marking the circle belongs to opening as well. If the user changes the rule and the save then fails, the tapped row still carries its circle although the old rule is in force. showForRule marks the rule it is given each time through the existing selectItem(String), so the next opening starts from the truth, and the caller has one call to make instead of two.

Order and re-entry need some care. The result listener is called once per closing, and the field is cleared before the call, so a listener that opens the popup again from its callback does not have its new registration wiped afterwards. The cancel listener runs after disMiss, when the popup has closed and the dismiss or result listener has already had its turn. That is the one difference an existing caller of setBtnListener would notice: its listener is now called. Passing null takes it off again.

Three comments stop being accurate and have to follow: the class description, which knows only the dismiss listener route; the note on curLine, which says only cancel clears it; and the remark in the row handler about which listener closing fires. None of the existing public signatures change, so the fragment's calls to selectItem, show and getSelectCheckRule compile and behave as before.

Tests should pin down the outcomes through showForRule: a tap on another row gives onRuleChanged once with code and label, while a tap on the row in force, cancel, and a plain disMiss each give onRuleKept once. The case worth most is the stale one: choose "1", open again for "1" or "2", dismiss, and expect kept. For the old path, show after an earlier tap must still return that tap on dismissal, and show(null) must still call the earlier listener, even with a showForRule in between. A cancel listener should fire on cancel and on nothing else.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with three rows for choosing a join-review rule and records which row
  * the user taps. Each row's tag holds the rule code, and the static map gives the label for codes
  * "0", "1" and "2". Tapping a row shows its circle, hides the circles on rows with other tags,
- * stores the row and closes the popup. Cancel clears the stored row. Callers show the popup with a
- * dismiss listener and read the code through getSelectCheckRule. selectItem(String) marks a preset
- * rule without changing the stored choice.
+ * stores the row and closes the popup. Cancel clears the stored row. Callers either show the popup
+ * with a dismiss listener and read the code through getSelectCheckRule, or open it with showForRule
+ * and are told whether the rule changed. selectItem(String) marks a preset rule without changing
+ * the stored choice.
  */
 package com.valsavia.module.ballwill;
 
@@ -34,8 +35,8 @@
     private Activity context;
 
     /**
-     * The last tapped row, whose tag is returned by getSelectCheckRule. Only cancel clears it, so
-     * it carries the previous choice into later shows.
+     * The last tapped row, whose tag is returned by getSelectCheckRule. Only cancel and showForRule
+     * clear it, so it carries the previous choice into later calls of show.
      */
     private LinearLayout curLine;
 
@@ -46,6 +47,43 @@
     public static final HashMap<String,String> hashMap = new HashMap<String,String>();
 
     private Button cancelBtn;
+
+    /**
+     * Given by setBtnListener, null when nobody wants to hear about the cancel button.
+     */
+    private View.OnClickListener cancelListener;
+
+    /**
+     * The listener last given to show, kept until show gets another one.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Set only for a popup opened through showForRule. It then takes the place of dismissListener.
+     */
+    private OnRuleResultListener resultListener;
+
+    /**
+     * The trimmed rule code given to showForRule. A tap on the row with this code is no change.
+     */
+    private String openRule;
+
+    /**
+     * Told once, when the popup has closed, how a showForRule call ended.
+     */
+    public interface OnRuleResultListener {
+        /**
+         * The user tapped a row whose code differs from the rule in force. The label is the
+         * hashMap text for the new code.
+         */
+        void onRuleChanged(String rule,String label);
+
+        /**
+         * The rule in force stays: the user tapped its own row, pressed cancel or closed the
+         * popup in some other way.
+         */
+        void onRuleKept();
+    }
 
     static{
             initStaticData();
@@ -75,6 +113,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Every way of closing the popup ends here, the back key included.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClosed();
+            }
+        });
         line1 = (LinearLayout)layoutView.findViewById(R.id.all_join_linear);
         line2 = (LinearLayout)layoutView.findViewById(R.id.need_check_liear);
         line3 = (LinearLayout)layoutView.findViewById(R.id.none_can_join_linear);
@@ -94,6 +139,9 @@
             public void onClick(View v) {
                 curLine = null;
                 disMiss();
+                if(cancelListener!=null){
+                    cancelListener.onClick(v);
+                }
             }
         });
 
@@ -119,7 +167,7 @@
                   line.findViewById(R.id.sel_circle_view).setVisibility(View.GONE);
               }
           }
-          // Closing here fires the dismiss listener given to show, and by then curLine already
+          // Closing here fires the listener given to show or showForRule, and by then curLine already
           // holds the new choice.
           disMiss();
     }
@@ -135,17 +183,58 @@
       return result;
     }
 
+    /**
+     * The listener is called after the cancel button has closed the popup, and for no other way of
+     * closing it. Null takes it off again.
+     */
     public void setBtnListener(View.OnClickListener cancelListener){
-    }
-
-    /**
-     * A null listener keeps whatever listener an earlier call set.
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * A null listener keeps whatever listener an earlier call of show set.
      */
     public void show(PopupWindow.OnDismissListener listtener){
         if(listtener!=null) {
-            popupWindow.setOnDismissListener(listtener);
-        }
+            dismissListener = listtener;
+        }
+        resultListener = null;
+        openPopup();
+    }
+
+    /**
+     * Opens the popup with currentRule marked and any earlier choice forgotten, and tells the
+     * listener on closing whether the user changed the rule. The listener given to show is not
+     * called for this opening, unless the listener given here is null.
+     */
+    public void showForRule(String currentRule,OnRuleResultListener listener){
+        openRule = currentRule==null?null:currentRule.trim();
+        resultListener = listener;
+        curLine = null;
+        selectItem(openRule);
+        openPopup();
+    }
+
+    private void openPopup(){
         popupWindow.showAtLocation(context.getWindow().getDecorView(),Gravity.CENTER,0,0);
+    }
+
+    private void reportClosed(){
+        OnRuleResultListener listener = resultListener;
+        if(listener==null){
+            if(dismissListener!=null){
+                dismissListener.onDismiss();
+            }
+            return;
+        }
+        // Cleared before the call, so the listener may open the popup again.
+        resultListener = null;
+        String rule = getSelectCheckRule();
+        if(rule==null||rule.equals(openRule)){
+            listener.onRuleKept();
+        }else{
+            listener.onRuleChanged(rule,hashMap.get(rule));
+        }
     }
 
     public void disMiss(){
